The notice screen always lists everything. Each request already carries a keyword, but nothing lets the user choose one, so finding a single notice means scrolling through the whole list. Users should be able to tap the title, which should carry a search icon, type a keyword and get a list of only the notices the server returns for it. That list's title should show the keyword and, once loaded, the number of notices. Back should return to the full list, and a blank entry should do nothing. Opening the screen as today must still show the full list under its plain title.

The screen is half prepared for searching. There is a `keyword` field, and its own comment says that it starts empty, that nothing in the class changes it, and that every request therefore sends an empty keyword. The request side is ready to narrow the list, while the user has no means of saying what to look for. With a long list of notices, scrolling is the only tool, and that is the gap I want to close.

The first question is where the search starts. A dedicated button would need a new view in the layout, and I want the feature to live in this class. The title, `tvTitleBar`, is already bound and sits at the top of the screen, so it can take the tap. A title that reacts to taps without any sign of it would never be found, so I put the platform's search icon at its right side. The icon appears on the full list and on a search alike.

I attach the tap with `setOnClickListener` in `initViewData` and not with another `@OnClick`. The program has a `MessageListActivity_ViewBinding` class that belongs to this activity, and I would have to be sure it is regenerated before an additional annotation had any effect. A listener set in code works in either case, and `onViewClicked` keeps its single meaning of closing the screen.

The second question is what happens once a keyword is entered. The obvious route is to assign `keyword` and send the request again from the same screen. That has an awkward flaw: a reply for the previous keyword may still be on its way, and `onNetSuccess` puts whatever it parses straight into `notices` and the adapter. If the older reply arrived last, the title would name one keyword while the list belonged to another.

Guarding against that in place would mean matching replies to requests, or counting the outstanding ones and trusting that every request answers exactly once. I do not want to rely on that. It would also raise the matter of the old rows: the header comment says the error state appears only while nothing is listed, so a failed search would leave the former list standing under the new keyword unless I cleared it first.

Opening a second instance of the same activity for the search avoids both problems. Each instance has one keyword for its whole life, set before its first request, so there is no second keyword whose reply could be mixed in. It begins with its own empty list, so a failed first load is treated as such. The back button then does the natural thing, because `onViewClicked` calls `finish()` and the full list is still underneath, with no reload needed from this class.

The keyword travels as an intent extra. In `initViewData` I read it before `requestNotices()` runs. If it is present, `searching` becomes true, `keyword` takes the value, and the title becomes the usual text followed by a colon and the keyword. If it is absent, `keyword` keeps its initial value and the title is set from `R.string.app_view_message` exactly as now. The home fragment opens this activity by class, and since the key is private to this class and new, that route should reach the plain branch.

I keep `searching` as its own flag instead of testing whether `keyword` is empty. What separates the two kinds of screen is how they were opened, and the flag says so directly. It decides whether the input is prefilled, whether a further search replaces the current screen, and whether the title carries a count. The field's initial value then stays merely what the full list sends.

Take the input "  exam ". Today there is nowhere to type it; a tap on the title has no handler from this class, and the request goes out with the initial keyword. With the change, `searchNotices` trims it to "exam" and starts the activity with that extra. The new screen requests with "exam" and shows the plain title text followed by ": exam". If the reply holds three notices, the title ends in ": exam (3)". If it holds none, it ends in ": exam (0)" and `showNoData()` is called as for any empty reply.

Now take an input of three spaces. It trims to an empty string, so `searchNotices` returns and the user stays on the list they were on. Entering "exam" again on the screen that already shows "exam" also does nothing, since a second identical screen would be of no use. Entering "holiday" there opens a new search and finishes the current one, so repeated searches do not pile up and back still leads to the full list in one step.

The count belongs in `onNetSuccess`, next to the place where the adapter receives the list, because that is the only moment at which the number is known. A refresh that succeeds updates it along with the rows. The refresh listener calls `requestNotices()` on its own activity, so a refresh on a search screen repeats that screen's keyword. On the full list the title is left alone after a reply.

For the dialog I use the platform `AlertDialog` with a single-line `EditText`, and the platform's own strings for the heading and the two buttons, so no new text resource is required. On a search screen the current keyword is prefilled with the cursor at its end, which makes refining it easy. One thing still has to be checked: the activity's launch mode. It is probably the standard one, but a mode that reuses the top instance would keep the search screen from opening.

A test should pin down the two ways in: without the extra, the plain title and the unchanged keyword; with it, the keyword in both the request and the title. It should also cover trimming, the ignored blank and repeated entries, and that a new search from a search screen finishes that screen while one from the full list does not. Last, a reply with notices should put their number in the title of a search only. The header comment and the comment on `keyword` both need to tell the new story, since the latter would otherwise be false.

@@ -4,11 +4,19 @@
  * parsed into JMessageBean.notice and handed to the adapter, with a no-data view when it is empty.
  * A failure shows a toast and shows the error state only while nothing is listed, and
  * initRetrievingData re-sends the same request.
+ *
+ * Tapping the title asks for a keyword and opens another instance of this activity, which lists
+ * only the notices returned for that keyword.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,6 +39,15 @@
 
 public class MessageListActivity extends BaseActivity {
 
+    /**
+     * Intent extra with the keyword of a search. Without it the activity shows the full list.
+     */
+    private static final String EXTRA_NOTICE_KEYWORD = "notice_keyword";
+    /**
+     * True when this instance was opened to show the result of a search.
+     */
+    private boolean searching;
+
 
     @BindView(R.id.tv_title_bar)
     TextView tvTitleBar;
@@ -46,7 +63,22 @@
 
     @Override
     public void initViewData() {
-        tvTitleBar.setText(R.string.app_view_message);
+        String searchedKeyword = getIntent().getStringExtra(EXTRA_NOTICE_KEYWORD);
+        searching = searchedKeyword != null;
+        if (searching){
+            keyword = searchedKeyword;
+            tvTitleBar.setText(noticeSearchTitle());
+        } else {
+            tvTitleBar.setText(R.string.app_view_message);
+        }
+        // The icon is the only hint that the title can be tapped.
+        tvTitleBar.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        tvTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoticeSearchDialog();
+            }
+        });
 
         initRecyclerView();
         requestNotices();
@@ -79,6 +111,48 @@
         recyclerView.addItemDecoration(new MessageListDividerProvider(this, this));
     }
 
+    private String noticeSearchTitle() {
+        return getString(R.string.app_view_message) + ": " + keyword;
+    }
+
+    private void showNoticeSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (searching){
+            input.setText(keyword);
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchNotices(input.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Every search gets its own instance, so a late reply for one keyword never lands in the list
+     * of another. A blank or unchanged keyword is ignored.
+     */
+    private void searchNotices(String text) {
+        String newKeyword = text.trim();
+        if (newKeyword.isEmpty() || (searching && newKeyword.equals(keyword))){
+            return;
+        }
+        Intent intent = new Intent(this, MessageListActivity.class);
+        intent.putExtra(EXTRA_NOTICE_KEYWORD, newKeyword);
+        startActivity(intent);
+        // A new search replaces the current one, so back always leads to the full list.
+        if (searching){
+            finish();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
@@ -86,7 +160,8 @@
 
 
     /**
-     * Starts empty, and nothing in this class changes it, so every request sends an empty keyword.
+     * Keeps its initial value on the full list. On a search, initViewData sets it from the intent
+     * before the first request, and it stays the same for the life of this instance.
      */
     String keyword = "";
     void requestNotices(){
@@ -110,6 +185,10 @@
         // The parsed list replaces the field, so later size checks see this reply.
         notices = GsonHolder.getGson().fromJson(response.body, JMessageBean.class).notice;
         adapter.setNewData(notices);
+        // Only a search shows the number of notices; the full list keeps its plain title.
+        if (searching){
+            tvTitleBar.setText(noticeSearchTitle() + " (" + notices.size() + ")");
+        }
         // For example, a reply with zero notices clears the adapter and shows the no-data view.
         if (notices.size() == 0){
             showNoData();
